Pressing Back anywhere in the welcome carousel closes it at once, even when the user is deep into the pages and only wanted to look at the previous image again. Back should step back one page while the user is past the first page. On the first page it should leave the carousel as it does now.

Today the activity does not override Back at all. Only onCreate and an empty onDestroy are overridden, so the platform default runs and finishes the activity from whichever page is showing. For a carousel that the user pages through with swipes, that is awkward. A user on the third of four pages who presses Back to see the previous page loses the whole carousel instead. That exit also skips startbutton, so no version code is stored. The carousel will probably come back on the next launch, and the user has to page through it again.

I will override onBackPressed. It asks viewPager for its current item. If that is above 0, it moves to the page before and consumes the key. On page 0 it falls through to super.onBackPressed(), so leaving from the first page works exactly as before. I use the one-argument setCurrentItem, which initViews already uses. On a laid-out pager it scrolls smoothly, so the RotateDown transition plays in reverse just as it does for a swipe. I considered making Back act like the start button, storing the version code and opening MainActivity. That would silently count the tour as finished and hide it for good, which is a different decision from the one the user is making with Back, so I leave startbutton alone.

The start button needs no extra handling. initViews hands the WelcomePageChangeListener to the indicator, and the comment there says the indicator forwards the pager's page-change callbacks. A programmatic setCurrentItem to a different page fires onPageSelected through that chain, so stepping back from the last page should hide the button again just as a swipe does. This is probably so because the indicator simply relays the pager's listener. It still has to be checked on a device that the button disappears. I call only ViewPager's own getCurrentItem and setCurrentItem, so no new imports are needed. I also extend the class header comment, which describes the carousel's behaviour, so that it mentions Back.

Two examples. On the last of four pages (index 3), Back currently finishes the activity and the user lands wherever they came from, usually out of the app since the splash screen started this one. With the new override, Back moves the pager to index 2, the listener sees page 2, which is not the last, and the button is hidden. Pressing Back two more times reaches index 0. One more press then finishes the activity as today, with nothing stored, also as today. On page 0 straight after launch, behaviour is unchanged: one Back exits.

A test should cover three things. From index 3, one Back leaves the activity running with getCurrentItem() equal to 2 and the start button GONE. From index 0, Back finishes the activity. Tapping the start button on the last page still stores the version code and opens MainActivity.

@@ -2,7 +2,8 @@
  * Full-screen welcome carousel: a JazzyViewPager with a rotate-down transition pages through the
  * adapter's images, and a circle indicator tracks the current page. A start button appears on the
  * last page. initViews wires these in a fixed order. The button's handler records the installed
- * version code and opens the main screen.
+ * version code and opens the main screen. Back steps to the previous page, and only leaves the
+ * carousel from the first page.
  */
 package com.e1858.childassistant.ui.activity.welcome;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * 返回键：不在第一页时回到上一页，在第一页时按默认方式退出
+     * Paging back goes through the indicator's forwarded listener, so the start button is hidden
+     * again when leaving the last page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 开始体验点击事件跳转----------版本区别
      *
      * @param view view
